The poll info screen reads its poll only once, when the activity is created. If a running instance receives an intent for another poll, it keeps showing the first one. The screen should switch to the poll from the latest intent, and should still show that poll after the system recreates the activity. An intent without arguments should be reported as it is at launch and must leave the current poll alone. A screen started without arguments should stay empty but usable, and show a poll once a later intent brings one.

The activity picks its poll in `onCreate` and never reconsiders it. It takes `argBundle` from saved state, or from `intent.extras` if saved state has nothing, parses it into a local `arguments` value, and then reacts only to the profile flow. A second intent delivered to the live instance therefore has no route to the screen. The emission that triggers a new component is always a profile, never a poll.

Saving has a related gap. The override takes `outState` and `outPersistentState`, and Android calls that overload only for activities declared to persist across reboots. For an ordinary activity the `putBundle` call never runs, so the saved-state branch in `onCreate` finds nothing and the intent fallback does all the work. That is harmless while the poll never changes. Once it can change, it matters: after process death the system hands back the intent that started the activity, not one that arrived later. Switching polls without repairing the save would bring back the wrong poll.

Take a launch with extras for poll A, followed by an intent with extras for poll B delivered to the same instance. Under the present lines `arguments` still describes A, so A stays on screen, and every later profile emission builds another component for A. Under the new lines `onNewIntent` passes B's extras to `showPoll`, `pollArguments` takes B's value, and the combined flow emits the current profile with B. If the process then dies, the bundle stored under the `PollInfoArguments` class name is B's, and `onCreate` reads it before it looks at the intent.

I want the poll to be a second input beside the profile, because either one can change while the activity lives. A `MutableStateFlow` of nullable arguments, combined with the profile flow, expresses exactly that: a component is built from the latest pair, whichever side moved. The alternative is to build a component directly from `onNewIntent`, but that needs the last profile remembered in a field and a second copy of the builder chain. It also has to handle an intent that arrives before the first profile. Cancelling and relaunching the collection would work too, but it adds a job to manage and restarts the profile flow for no benefit.

Calling `recreate()` from `onNewIntent` is another tempting shortcut. It would tear down the whole screen to change one input, and it would still depend on the save being right. Keeping the instance and replacing only the controller is the same step the code already takes when a new profile arrives, so the slot probably copes with a repeated `showBrick` without further work.

The parsed arguments alone are not enough for saving. Saved state holds a `Bundle`, and I do not want to assume that `PollInfoArguments` can be turned back into one. So I keep `pollExtras` next to the flow and set both in one function, `showPoll`, which is the only place that writes either of them. The storage key and the shape of the stored bundle stay as they are. The one-argument `onSaveInstanceState` also covers activities that do persist, because the platform's two-argument version delegates to it.

Missing arguments need care. Today a launch with no extras gives a null `arguments`, the assertion reports it, and `onCreate` returns early. As the comment there says, that leaves no controller and no insets listener, so a later valid intent would land on a half-prepared screen. With the new lines the same launch still reports through the assertion, but `onCreate` carries on. `filterNotNull` holds the combination back, so nothing is shown until an intent brings a poll. The cost is that the SDK is now initialised and the profile flow collected even when there is no poll yet, which is the price of letting such a screen recover.

For a live screen, an intent without extras makes `showPoll` report and return before it touches either field. The current poll remains, and so does the bundle that will be saved. `setIntent` is called in any case, so code that reads the activity's intent sees the latest one, while restoration relies on `pollExtras` first. Reopening the poll that is already showing is less strict: if `PollInfoArguments` has value equality the state flow ignores the repeat, otherwise a fresh controller is shown. Both results are acceptable.

I know of two callers, and both routers create a plain `Intent(activity, PollInfoActivity::class.java)`, which stays valid. Whether a second launch reuses the running instance depends on the launch mode or on intent flags, and that still has to be checked. With the default mode each launch creates its own activity, `onNewIntent` is not called, and those launches show the same poll as before.

Tests should pin down four things. Delivering B's intent after launching with A shows B, and recreating the activity from its saved state afterwards still shows B even when the launch intent carries A. Delivering an intent without extras keeps A on screen and in the saved bundle. Launching without extras shows nothing, and a following intent with extras then shows its poll. Finally, a new profile emitted after the switch must build its component for B, since a stale capture of the first arguments would slip through the other cases.

@@ -1,14 +1,15 @@
 /*
  * Hosts the poll info screen. It reads the poll arguments from saved state or the launch intent,
- * then collects the messaging SDK's profile flow. For each emitted profile it builds a poll info
+ * and again from every new intent delivered to the running activity. The current arguments are
+ * combined with the messaging SDK's profile flow. For each new profile or poll it builds a poll info
  * component and shows that component's controller in the screen holder's brick slot. One
  * permission requester is shared between the component and the activity's permission callback,
  * which forwards results to it. Window insets pad the slot so its content clears the system bars.
  */
 package com.yandex.messaging.ui.pollinfo
 
+import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,9 @@
 import com.yandex.messaging.activity.BaseActivity
 import com.yandex.messaging.extension.view.setInsetsListenerCompat
 import com.yandex.messaging.sdk.MessagingSdk
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -25,24 +29,25 @@
     private val screenHolder by lazy { createScreenHolder() }
     private val permissionsHelper by lazy { createPermissionsHelper() }
 
+    // The poll on screen. The extras are kept next to the parsed arguments because saved state
+    // stores the bundle; both stay null until saved state or an intent brings arguments.
+    private var pollExtras: Bundle? = null
+    private val pollArguments = MutableStateFlow<PollInfoArguments?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(screenHolder.root)
         // Saved state is read first and the intent is the fallback; onSaveInstanceState stores the
-        // launch extras under this same class-name key.
+        // extras of the poll on screen under this same class-name key.
         val argBundle = savedInstanceState?.getBundle(PollInfoArguments::class.java.name) ?: intent.extras
-        val arguments = argBundle?.let(::PollInfoArguments)
-        // Without arguments the assertion reports it and the method stops early, leaving the
-        // layout set but no controller shown and no insets listener installed.
-        Assertions.assertNotNull(arguments)
-        if (arguments == null) {
-            return
-        }
+        showPoll(argBundle)
         // Collection runs in lifecycleScope, so it ends with the activity; a fresh component is
-        // built every time the profile flow emits.
+        // built every time the profile flow emits or another poll is opened. Without arguments
+        // nothing is shown until a later intent brings them.
         MessagingSdk.initialize(this)
             .profileComponent().profileFlow()
-            .onEach { profileComponent ->
+            .combine(pollArguments.filterNotNull()) { profileComponent, arguments -> profileComponent to arguments }
+            .onEach { (profileComponent, arguments) ->
                 val component = profileComponent.pollInfoComponentBuilder()
                     .activity(this)
                     .setPermissionsManager(permissionsHelper)
@@ -67,9 +72,31 @@
         permissionsHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState.putBundle(PollInfoArguments::class.java.name, intent.extras)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPoll(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system returns the launch intent, so a poll that came with a
+        // later intent survives only through this bundle.
+        outState.putBundle(PollInfoArguments::class.java.name, pollExtras)
+    }
+
+    /**
+     * Makes the poll described by [extras] the current one. Without extras the assertion reports
+     * it and the current poll, if there is one, stays.
+     */
+    private fun showPoll(extras: Bundle?) {
+        val arguments = extras?.let(::PollInfoArguments)
+        Assertions.assertNotNull(arguments)
+        if (arguments == null) {
+            return
+        }
+        pollExtras = extras
+        pollArguments.value = arguments
     }
 
     private fun createScreenHolder() = PollInfoBrick2(this)
